The account tests stop as soon as the server stores a new password hash or the logout clears the user. Nothing shows that the new credentials actually work at the next password login. A reset or changed password could still fail at login, or the old one could still be accepted, and these tests would pass. Logout is also only checked as an end state, never followed by a fresh login. Each credential or session change should be followed by a real password login. The old or never-saved password must be refused, and the current one must lead to the home screen.

Today the account tests prove that a credential change reaches the server and the local store. The reset test asserts that the account's password equals StrUtil.md5Decode("654321"). The change test ends with md5Decode("abcdef"). Both first-password tests assert md5Decode("abc123"). The logout test ends once the socket count for "G1" drops to 0 and the server token is null. None of them then uses the app the way a user would, by typing the phone and password into the login screen.

That leaves a gap. The stored hash is what the server keeps, but login goes through a separate path: LoginActivity in password mode, selected by tv_login_psw, filling etv_phone and etv_password, and tapping btn_login. If the client hashed differently at login, or the server kept accepting the old hash, every current assertion would still hold. The same is true of logout. It is only checked as a final state, so a logout that left stale state behind and blocked the next login would go unnoticed.

What I want is that every place that changes credentials or ends a session closes with a fresh password login. Where it makes sense, a refused attempt with the password that should no longer work comes first. This is the check a user would do after such a change.

The file already has a codeLogin helper that drives LoginActivity for an unregistered phone. It awaits login::isFinishing, takes MainActivity with AppFlow.next, and calls AppFlow.settle. I mirror that shape for password login. One small private method opens the login screen, switches to password mode and fills both fields. On top of it, passwordLogin taps btn_login, awaits isFinishing, returns the MainActivity and settles, exactly as codeLogin does. refusedLogin taps btn_login and expects the screen to stay open.

Refusal is harder, because it is asynchronous and produces a negative. I cannot await "not finishing". I also do not want to bind the test to a server error text that the file does not show anywhere. The error toasts the file does check, such as "原密码错误" and "验证码错误", belong to other screens. So refusedLogin records ShadowToast.shownToastCount() before the tap and awaits a larger count. By then the server has answered and the app has reacted. Only after that does it assert that the LoginActivity is not finishing. This relies on the app showing some toast when the server refuses a login, which is probably the case given how every other rejection in these tests surfaces. It avoids guessing the wording.

Take the change test as an example. Under the present lines, after "abcdef" is accepted the test checks only that the server hash is md5Decode("abcdef"). Under the new lines it goes on with refusedLogin(AppFlow.PHONE, AppFlow.PASSWORD). That must produce a new toast while LoginActivity stays open. Then passwordLogin(AppFlow.PHONE, "abcdef") must close the login screen and yield a MainActivity. Finally UserSp must hold "abcdef" as the plain password, the same local convention the first-password test already relies on with getPassword(null).

In the reset test, after the forgotten password becomes "654321", the old AppFlow.PASSWORD must be refused. "654321" must log in, and the server account must carry a token again. The logout test already awaits account(AppFlow.PHONE).token == null, so a token being present after login is the server's usual state. This assumes AppFlow.PASSWORD differs from "654321". The a7 test assumes the same kind of thing about "000000", so the assumption fits the file.

I also add a separate test for a plain wrong password on a fresh start. It takes the current server hash, tries AppFlow.PASSWORD + "x" through refusedLogin, and then asserts that nothing was left behind. UserSp's token stays null and its user number stays empty, which are the same checks the logout test uses for a cleared user. The server hash is unchanged, and no socket is logged in for "G1". That last check can be immediate, since no successful login ever happened in that test.

For the first-password test driven from the home screen, a successful password login with "abc123" is the natural follow-up. It has a second consequence worth pinning. An account that now has a password should no longer be shown NewPswSettingInputDialog. The shown helper keeps the last showing dialog of a type from everything Robolectric recorded, so the dialog from the code login could still be picked up. I call ShadowDialog.reset() before the new login, the same way the notification test clears the record between launches. Then shown(NewPswSettingInputDialog.class) only looks at dialogs from the new main screen and should be null.

For the settings variant, "abc124" was typed once as a mismatched confirmation and refused on the client. After ModifyPswActivity opens, I check that "abc124" is refused at login and "abc123" succeeds. That ties the client-side mismatch refusal to the fact that nothing wrong was ever stored, beyond the assertNull(account(phone).password) that the test already makes at that point.

The logout test then logs in again with AppFlow.PASSWORD and expects the session to come back. UserSp must have a token and a non-empty user number, and the server account must have a token. The session also needs the "jpush_stand_in" alias and exactly one logged-in socket for "G1". The alias and socket come back asynchronously, so both are awaited rather than asserted. The original test awaits the socket count before reading the alias for the same reason.

I considered reusing the LoginActivity that logout starts, since AppFlow.next already returns it. It may open in code mode or keep the old phone in its fields. AppFlow.openLogin gives a clean screen whose mode I set myself, so the helper works the same way everywhere. The older activities stay around unfinished, which Robolectric tolerates. Earlier tests in the file already interact with screens after they have started finishing.

The header comment lists what the helpers do, so it has to mention password login and the refused-login check as well. No import is needed: View, ShadowToast, ShadowDialog and the assertions are all imported already. No existing assertion is loosened. Every test keeps its current checks and only gains a follow-up at its end, so failures in the original checks still show up where they did before.

@@ -3,7 +3,9 @@
  * and version screens against the StandIn server. Results are checked in three places: server
  * accounts read under the world lock, UserSp values, and Robolectric records of toasts, dialogs
  * and started intents. The helpers type into fields, open entries on the Mine tab, find the
- * showing dialog of a type, and register a new phone by code login. Constant.UPDATE_HOST is a
+ * showing dialog of a type, register a new phone by code login, and log in by password or check
+ * that a password login is refused, so every credential change is proven by a fresh login.
+ * Constant.UPDATE_HOST is a
  * static shared with other tests, so setUp saves it and tearDown puts it back after m3 points it
  * at the local server.
  */
@@ -149,6 +151,40 @@
         return main;
     }
 
+    /** Login screen switched to password mode, with the phone and password typed in. */
+    private static LoginActivity passwordForm(String phone, String password) {
+        LoginActivity login = AppFlow.openLogin();
+        AppFlow.click(login, R.id.tv_login_psw);
+        View v = login.getWindow().getDecorView();
+        type(v, R.id.etv_phone, phone);
+        type(v, R.id.etv_password, password);
+        return login;
+    }
+
+    /** Password login that must succeed: LoginActivity closes and the main screen is returned. */
+    private static MainActivity passwordLogin(String phone, String password) {
+        LoginActivity login = passwordForm(phone, password);
+        AppFlow.click(login, R.id.btn_login);
+        AppFlow.await(login::isFinishing);
+        // Same as codeLogin: the main screen's startup work settles before it is returned.
+        MainActivity main = AppFlow.next(login, MainActivity.class);
+        AppFlow.settle();
+        return main;
+    }
+
+    /**
+     * Password login that the server must refuse: once a new toast appears the answer has arrived,
+     * and LoginActivity must still be open.
+     */
+    private static void refusedLogin(String phone, String password) {
+        LoginActivity login = passwordForm(phone, password);
+        // Counts toasts instead of matching a text, so any refusal message is accepted.
+        int toasts = ShadowToast.shownToastCount();
+        AppFlow.click(login, R.id.btn_login);
+        AppFlow.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("refused login must keep the login screen", login.isFinishing());
+    }
+
     /**
      * Password login screen, then "find password": the phone already typed is carried over to
      * ForgetPswActivity.
@@ -186,6 +222,27 @@
         type(v, R.id.et_phone, "13911111111");
         AppFlow.click(forget, R.id.tv_code);
         AppFlow.await(() -> "该手机号未注册".equals(toast()));
+
+        // The reset holds at the next password login: the old password is refused and the new one
+        // opens the main screen with a fresh server token.
+        refusedLogin(AppFlow.PHONE, AppFlow.PASSWORD);
+        passwordLogin(AppFlow.PHONE, "654321");
+        assertNotNull(account(AppFlow.PHONE).token);
+    }
+
+    /**
+     * A wrong password is refused by the server and leaves no session behind, locally or on the
+     * server, and does not touch the stored hash.
+     */
+    @Test
+    public void a5BAWrongPasswordIsRefusedAndLeavesNoSession() {
+        String before = account(AppFlow.PHONE).password;
+        refusedLogin(AppFlow.PHONE, AppFlow.PASSWORD + "x");
+        assertNull(UserSp.getInstance().getToken(null));
+        assertTrue(UserSp.getInstance().getUserno().isEmpty());
+        assertEquals(before, account(AppFlow.PHONE).password);
+        // No login ever succeeded in this test, so no socket can be logged in.
+        assertEquals(0, StandIn.server.sockets().loggedIn("G1"));
     }
 
     /**
@@ -204,6 +261,12 @@
         // Locally, UserSp keeps the plain password; the server holds its md5Decode hash.
         AppFlow.await(() -> "abc123".equals(UserSp.getInstance().getPassword(null)));
         assertEquals(StrUtil.md5Decode("abc123"), account(phone).password);
+
+        // The new password now works for a password login, and the home screen stops asking for
+        // one. The dialog record is cleared so shown() sees only the new main screen.
+        ShadowDialog.reset();
+        passwordLogin(phone, "abc123");
+        assertNull(shown(NewPswSettingInputDialog.class));
     }
 
     @Test
@@ -238,6 +301,10 @@
         // dialog.
         AppFlow.click(settings, R.id.tv_modify_psw);
         AppFlow.next(settings, ModifyPswActivity.class);
+
+        // The mismatched entry was never stored: only the confirmed password logs in.
+        refusedLogin(phone, "abc124");
+        passwordLogin(phone, "abc123");
     }
 
     /**
@@ -274,6 +341,12 @@
         AppFlow.click(modify, R.id.tv_confirm);
         AppFlow.await(modify::isFinishing);
         assertEquals(StrUtil.md5Decode("abcdef"), account(AppFlow.PHONE).password);
+
+        // The change holds at the next login: the old password is refused, the new one accepted
+        // and kept in UserSp as plain text.
+        refusedLogin(AppFlow.PHONE, AppFlow.PASSWORD);
+        passwordLogin(AppFlow.PHONE, "abcdef");
+        assertEquals("abcdef", UserSp.getInstance().getPassword(null));
     }
 
     /**
@@ -323,6 +396,15 @@
         // The socket close and the server token clear happen asynchronously, so both are polled.
         AppFlow.await(() -> StandIn.server.sockets().loggedIn("G1") == 0);
         AppFlow.await(() -> account(AppFlow.PHONE).token == null);
+
+        // Logout is not final: a fresh password login brings back the local user, the server
+        // token, the alias and the single logged-in socket.
+        passwordLogin(AppFlow.PHONE, AppFlow.PASSWORD);
+        assertNotNull(UserSp.getInstance().getToken(null));
+        assertFalse(UserSp.getInstance().getUserno().isEmpty());
+        assertNotNull(account(AppFlow.PHONE).token);
+        AppFlow.await(() -> app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null) != null);
+        AppFlow.await(() -> StandIn.server.sockets().loggedIn("G1") == 1);
     }
 
     /**
